The comment-and-reply step of the community session test can fail by chance. It refreshes the post's detail only once, right after sending the reply, so a refresh answered before the reply is stored leaves the test waiting until it times out. The step should pass whichever request the server handles first.

The test sends the comment "nice" and waits for it to show up in `detail.listLiveData`, which suggests that `comment` returns before the server has answered. The reply "thanks" gets no such wait: `detail.refresh()` follows it at once, and only then does the test start to poll the list. Nothing in these lines orders the two requests, so the refresh can probably be answered from a state that does not hold the reply yet.

Take the case where the refresh wins. The list then holds "nice" but not "thanks", `firstOrNull` gives null on every poll, and no further read is sent. Unless `comment` itself also puts the reply into the list, the wait ends in the `AssertionError` "timed out", although the reply is stored a moment later. With repeated reads, the first one misses the reply in the same way, the next one goes out about a second later and finds it, and `getQuoteContent()` is compared with "[]c1: nice" as before. When the reply wins, the first read already finds it and the extra reads never happen.

A fixed sleep before the refresh would only make the race rarer and would slow every run. Calling `refresh()` on every poll would flood the server and might restart a load that is still running. I therefore put a small helper on top of `await` that repeats the read at most once per second and checks the condition on every poll. The read comes before the check, so the first refresh still goes out before the list is looked at, as it does today. The overall time limit stays with `await`, so a reply that never arrives still fails the test.

The expected quote must stay exactly as strict as it is, because only the waiting is at fault. The repeated call is a read, so it should not create a second reply; the `comment` call stays outside the loop for that reason.

@@ -52,6 +52,22 @@
         throw AssertionError("timed out")
     }
 
+    /**
+     * Awaits what only a read from the server brings. A read sent right behind a write may be answered before the
+     * write is stored, so it is sent again each second until [cond] holds.
+     */
+    private fun <T> awaitRead(read: () -> Unit, cond: () -> T?): T {
+        var nextRead = 0L
+        return await {
+            val now = System.currentTimeMillis()
+            if (now >= nextRead) {
+                nextRead = now + 1000
+                read()
+            }
+            cond()
+        }
+    }
+
     /** Logs in with a chat config whose sub tab shows community type 1, then starts the community SDK. */
     private fun login(user: String) {
         PlatformRoutes.putConfig("chat", "subTabV1", listOf(mapOf("tabType" to 2, "communityType" to 1,
@@ -102,9 +118,9 @@
         detail.comment("nice", null, null)
         val top = await { detail.listLiveData.value?.firstOrNull { it.content == "nice" } }
         detail.comment("thanks", top.commentId, top.commentId)
-        detail.refresh()
+        val reply = awaitRead({ detail.refresh() }) { detail.listLiveData.value?.firstOrNull { it.content == "thanks" } }
         // the quote names c1 as its server record does: in no alliance, an empty short name
-        assertEquals("[]c1: nice", await { detail.listLiveData.value?.firstOrNull { it.content == "thanks" } }.getQuoteContent())
+        assertEquals("[]c1: nice", reply.getQuoteContent())
         // A vote with two options, voted once
         val send = CommunitySendDialogViewModel(app).apply { communityId = community; communityType = 1; init() }
         send.contentData[0].text.set("red")
